When this procedure posts the counter-entry, the journal header may turn out to be missing. It is then created, and the line is stored under a new entry key instead of the one the caller passed in. The caller only gets true or false back, so it cannot tell which key the line ended up with, and anything it does next with its own key may miss the line. Callers should be able to ask for the key actually used. When nothing was committed, no key should be handed over. Existing calls must keep working as they do today.

The entry key travels one way at the moment. The caller passes it as aP14 and it lives in AV93movvasichar, whose own comment says it is the key written to movasi and that it holds the caller's key unless a new header was created. So the procedure can finish with a different key from the one it was given. The only thing cleanup sends back is AV166todook, through aP15[0].

That leaves a caller with a true result and no way to know which of two cases it is in. If the header was there, its key is still right. If the header was created on the way, the line sits under another key and the caller's copy is out of date. A caller could try to rebuild the key itself, but it would then be repeating a rule that belongs here, and it would first have to find out that a header had been created at all.

The natural form is one more output array, because that is how this class already returns its result. I add a second public execute that takes the same sixteen arguments plus aP16, a String array whose first element receives the key. The existing execute keeps its signature and passes a one-element array that nobody reads, so present callers compile and get the same boolean. Changing aP14 into an array would carry the value too, but it would break every call that passes a plain String. A public getter on the instance would also work, yet it would be the only result here not delivered through an argument.

The copying belongs in cleanup. Its comment says it is the last step on every path, and the boolean is handed over there, so both results leave from one place. Since cleanup takes no parameters, aP16 has to be kept in a field as the other arguments are. execute_int sets that field on every call, including calls that come through the old execute, so an instance used twice cannot write into an array left from an earlier call.

What to do on failure needs a decision. When AV166todook is false, the field may still hold a key, either the caller's own or one built for a header that was never committed. Handing that over would suggest a line that can be looked up. I therefore write aP16[0] only when AV166todook is true and leave the element alone otherwise. Clearing it would also be defensible, but leaving it lets a caller preset the element with whatever it wants to see after a failure, and the boolean remains the authority on the outcome.

Take a call with aP14 equal to "77" while the header exists, and suppose it commits. Today the caller gets true and nothing more; through the new form it gets true and aP16[0] is "77". Now suppose the header is missing and the key built for the new one is "3112050620241". Today the caller again gets just true and still holds "77"; with aP16 it reads "3112050620241". If the posting does not commit and the caller had put "none" in aP16[0], aP15[0] is false and the element still reads "none".

As with aP15, the new array must have at least one element, and I state that in the comment on the new execute. I add no guard for a shorter array, because aP15 gets none in cleanup either and the two should behave alike. The comment on AV93movvasichar should also say that the key now goes out through aP16 after a commit, since that is where a reader will look for its meaning.

A test should pin three things: an existing header returns the caller's key unchanged, a missing header returns the same key that is stored in movasi on the new line, and a rejected line leaves the preset element untouched with aP15[0] false. One call through the old sixteen-argument form should confirm that it still reports its boolean. The caller that posts the debit lines probably wants to move to the new form later, but nothing here forces it to.

@@ -65,7 +65,35 @@
                         String aP14 ,
                         boolean[] aP15 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15);
+      // This form does not report the entry key, so the array for it is a throwaway.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, new String[1]);
+   }
+
+   /**
+    * Does the same as the other execute and also reports the entry key the line was stored under.
+    * That key differs from aP14 when the entry header was missing and had to be created. aP16 must
+    * have at least one element; its first element is overwritten only when the posting was
+    * committed, that is, when aP15[0] is true.
+    */
+   public void execute( Date aP0 ,
+                        int aP1 ,
+                        int aP2 ,
+                        int aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        BigDecimal aP6 ,
+                        byte aP7 ,
+                        short aP8 ,
+                        int aP9 ,
+                        int aP10 ,
+                        long aP11 ,
+                        String aP12 ,
+                        String aP13 ,
+                        String aP14 ,
+                        boolean[] aP15 ,
+                        String[] aP16 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16);
    }
 
    private void execute_int( Date aP0 ,
@@ -83,9 +111,12 @@
                              String aP12 ,
                              String aP13 ,
                              String aP14 ,
-                             boolean[] aP15 )
+                             boolean[] aP15 ,
+                             String[] aP16 )
    {
       // The inputs are kept in fields because privateExecute and cleanup take no parameters.
+      // aP16 is set on every call, so a reused instance never writes to an earlier caller's array.
+      contrapartidadispersion.this.aP16 = aP16;
       contrapartidadispersion.this.AV50fechabusqueda = aP0;
       contrapartidadispersion.this.AV95MYEMPRESA = aP1;
       contrapartidadispersion.this.AV99MYUSERID = aP2;
@@ -217,6 +248,12 @@
       // cleanup is the last step of privateExecute on every path, so the caller always receives
       // AV166todook.
       this.aP15[0] = contrapartidadispersion.this.AV166todook;
+      // Without a commit there is no stored line to point at, so aP16 keeps what the caller put in
+      // it.
+      if ( AV166todook )
+      {
+         this.aP16[0] = contrapartidadispersion.this.AV93movvasichar;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -265,9 +302,10 @@
    private String AV12asientobusqueda ;
    /**
     * This is the entry key written to movasi. It holds the caller's key unless a new header was
-    * created.
+    * created. After a commit, cleanup hands it to the caller through aP16.
     */
    private String AV93movvasichar ;
+   private String[] aP16 ;
    private String AV52fm ;
    private String AV53fm2 ;
    private java.util.Date AV50fechabusqueda ;
